The radar test is meant to prove that blips without a coordinate are dropped, but its canned response holds one blip with a coordinate and one without, and only the remaining count is checked. Code that dropped the wrong blip would pass just as well. The test should fail when the wrong kind of blip is kept, or when only some of the placeless ones go.

The radar test queues a single group, "Near", with two blips: p1, whose partner has a coordinate, and p2, whose partner has none. It then asserts that one blip is left. The flaw is in the symmetry of that data. With one blip of each kind, "one left" is the answer whichever of the two is thrown away, so the assertion shows that something was dropped but not that the right thing was.

A filter with its condition turned round makes this concrete. On the present body it drops p1, keeps p2 and leaves a count of 1, so the check passes although the map would receive exactly the blip it cannot draw. Code that merely removes the last blip, or keeps only the first, also ends at 1 and passes. The test's name promises more than its data can establish.

The most direct cure would be to assert the id of the surviving blip. That depends on accessors of the blip and partner models that this test does not use so far, and I would have to check their names and types first. The count can carry the distinction on its own if the two kinds appear in unequal numbers, so I prefer to change the data and keep the assertion in its present form. Five blips, three with a coordinate and two without, are enough. The correct filter leaves 3, the reversed one leaves 2, removing only one blip leaves 4, and keeping just the first leaves 1. Only the correct result matches the expected value.

I mix the order too, starting with a placeless blip and putting the second one between placed ones, so the placeless blips do not sit together at one end of the list. The three coordinates differ from each other and all lie inside the box that the test builds from 48.3/16.2 and 48.1/16.5, and every id is unique. That way no blip has a second reason to disappear, such as lying outside the region or repeating another. Five blips written out as escaped JSON would be hard to read, and the one difference that matters would be buried, so two small private helpers build them, one for each kind. They produce the same fields as the present strings, with the same provider and titles, so the response keeps its shape and only the number of blips, their ids and the positions vary.

The comment above the assertion speaks of two blips leaving one, so it has to follow the new numbers. The region, the null filter and the call to the use case have no part in this and stay as they are. One limit remains: a count still does not name the survivors, so a mistake that removes one placed and one placeless blip would also end at 3. That is a much less likely slip than a reversed condition, and checking ids could close it later.

@@ -90,12 +90,27 @@
         assertEquals("/lines/7/route", server.takeRequest().getPath());
     }
 
+    /** The JSON of a radar blip whose partner has a coordinate. */
+    private static String placedBlip(String id, double latitude, double longitude) {
+        return "{\"partner\":{\"id\":\"" + id + "\",\"provider\":\"bikes\",\"title\":\"Bike\","
+                + "\"coordinate\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}}";
+    }
+
+    /** The JSON of a radar blip whose partner has no coordinate. */
+    private static String placelessBlip(String id) {
+        return "{\"partner\":{\"id\":\"" + id + "\",\"provider\":\"bikes\",\"title\":\"Nowhere\"}}";
+    }
+
     /** Map radar: the region goes out as a south-west/north-east box, and blips without a place are dropped. */
     @Test
     public void theRadarSendsTheRegionAndDropsBlipsWithoutACoordinate() throws Exception {
+        // The two kinds come in unequal numbers, so keeping the wrong kind gives a different count.
         server.enqueue(new MockResponse().setBody("{\"groups\":[{\"title\":\"Near\",\"blips\":["
-                + "{\"partner\":{\"id\":\"p1\",\"provider\":\"bikes\",\"title\":\"Bike\",\"coordinate\":{\"latitude\":48.2,\"longitude\":16.3}}},"
-                + "{\"partner\":{\"id\":\"p2\",\"provider\":\"bikes\",\"title\":\"Nowhere\"}}]}]}"));
+                + placelessBlip("p1") + ","
+                + placedBlip("p2", 48.2, 16.3) + ","
+                + placelessBlip("p3") + ","
+                + placedBlip("p4", 48.15, 16.25) + ","
+                + placedBlip("p5", 48.25, 16.45) + "]}]}"));
         // The corners are given as 48.3/16.2 and 48.1/16.5, and the centre as 48.2/16.35; 3, 15,
         // 400 and 800 map to precision, zoom and the map's width and height in the request.
         MapRegion region = new MapRegion(new BoundingBox2(new Coordinate(48.3, 16.2), new Coordinate(48.1, 16.5)), 3,
@@ -104,8 +119,9 @@
         Object result = await(new PassagesUseCase(api).fetchRadar(region, null).test());
 
         BlipGroup group = (BlipGroup) ((RadarUseCase.RadarResponse) result).getRadarResponse().getGroups().get(0);
-        // Of the two blips, the one without a coordinate is dropped, which leaves one.
-        assertEquals(1, group.getBlips().size());
+        // Of the five blips, the two without a coordinate are dropped, which leaves three. A
+        // reversed filter would leave two.
+        assertEquals(3, group.getBlips().size());
         String path = server.takeRequest().getPath();
         // The bbox goes out as 48.1,16.2,48.3,16.5, smaller latitude and longitude first, whatever
         // the corner order given; the location is sent longitude first as 16.35,48.2, and the null
